Scheduling a collect call for later gives fewer ringing choices than requesting one right away. The request dialog offers powerful ringing in three styles, with a help icon that explains each one. The reservation dialog offers only a single powerful-ringing checkbox, and ticking it always books the first style. A user who relies on one of the other two styles cannot schedule it. The reservation dialog should offer the same three styles and the same help, and the chosen style should reach the scheduled request. The call log entry for a reservation should look as it does today.

Two dialogs in this activity ask the same question: should the recipient's phone ring powerfully? The dialogs answer it differently. showDialogStartCollectCall inflates dialog_with_option, which has a checkbox, a radio group with three styles (stepwise three times, 1time_50up, 1time_100up) and a help icon. Its Yes handler turns that into an option of 0, 1, 2 or 3. The option is 0 when the box is unticked and 1 when it is ticked with the stepwise button or no other button selected. It is 2 or 3 when one of the other two buttons is checked. That value goes to startOutgoingCall.

showDialogSetTime inflates dialog_set_time instead. That layout only has the time picker, a checkbox and an explanation text. Its Yes handler sets optionInt to 1 and the log type to "r!" when the box is ticked, and to 0 and "r" otherwise. The value 1 is the same one the immediate dialog uses for the stepwise style. So a ticked box on a reservation always means stepwise, and 2 and 3 can never reach Application.startAlarm from this screen. This is a real gap in the feature, not a matter of wording. The timer button reaches here directly, or through the favorites dialog with postAction 2 when outgoing requests are limited to favorites and the number is absent, so it is a main path of the screen.

The fix is to give the reservation dialog the same choice. I don't want to touch dialog_set_time. I can't see that layout from here, and the time picker is its main content. So I build the extra controls in code. I create a RadioGroup with three RadioButtons, labelled with the same strings showDialogPowerfulRingingHelp already uses: screen_powerful_ringing_3time_stepwise, _1time_50up and _1time_100up. I add an ImageView with the platform help drawable that calls showDialogPowerfulRingingHelp. Both are appended to the contentView LinearLayout the dialog already sets as its view.

Appending to the end puts the controls below whatever the layout holds, probably after the explanation text. Inserting them right after the checkbox would need knowledge of the checkbox's parent, and I would rather not assume that.

RadioButtons added to a RadioGroup without an id get one from the group when they are attached. The group's own check tracker keeps them mutually exclusive. I call setChecked(true) on the stepwise button after adding it, so the dialog opens with the style that matches today's single-checkbox behaviour. Someone who just ticks the box and presses Yes still books option 1, exactly as now.

The visibility rules copy the immediate dialog. The radio group and help icon start GONE and become VISIBLE only while the box is ticked. The existing click listener already toggles textViewExplanation between VISIBLE and INVISIBLE. I extend that same listener to toggle the two new views between VISIBLE and GONE. I keep the explanation's INVISIBLE state as it is, because it reserves space and changing it would alter a layout I'm not otherwise changing. The comment above the listener says only the explanation is toggled, so I rewrite it to name all three views and the preselected style.

For the Yes handlers, the mapping from checkbox plus radios to a number should live in one place. Otherwise the two dialogs could drift apart again, which is what happened here. I pull the if-chain out of showDialogStartCollectCall into a small private helper. It takes the checkbox and the two non-default radio buttons and returns 0 to 3, with the same precedence as today: 1time_50up first, then 1time_100up, and 1 otherwise. Both dialogs call it. The immediate dialog's result is unchanged for every combination. Unticked gives 0 whatever the radios say, ticked with nothing or stepwise gives 1, and ticked with 50up gives 2.

In the reservation handler, optionInt comes from the helper. The log type is derived from it as "r!" when optionInt is above 0 and "r" otherwise. That keeps the stored call-log type values exactly as they are today. Other screens probably read "r" and "r!" to mark reserved rows, and I don't want to invent new type strings in saved data. The style reaches only the alarm.

One thing has to be checked outside this file. Application.startAlarm takes optionInt as a plain int. When the alarm fires it probably hands the value to the same SMS path that startOutgoingCall uses, in which case 2 and 3 already mean the right thing there. If the alarm receiver instead treats anything non-zero as 1, the new choice would be accepted but flattened. That needs confirming before relying on it, though this screen would still be correct.

Here is an example. The user ticks powerful ringing in the reservation dialog, picks the 1time_100up button and sets a time 20 minutes ahead. Today the handler writes a row with type "r!" and STR_NOK, and calls startAlarm with 1,200,000 ms and optionInt 1. The radio choice doesn't exist, so the stepwise style is booked. With the change, the row is still "r!" and STR_NOK with the same delay, but optionInt is 3. Now a second case: the user leaves the box unticked. Before and after, the type is "r" and optionInt is 0, and the hidden radio group's preselected stepwise button is ignored because the helper checks the box first.

Edge cases are few. The dialog is rebuilt on every press, so the box always starts unticked and the radios always start on stepwise. No state leaks from one reservation to the next. Unticking the box after choosing a style hides the group, and the helper returns 0 regardless, so a hidden selection can never sneak through. The help icon opens a second dialog on top of the reservation dialog. It only shows text with an OK button, so the picker's state survives.

The comment on showDialogPowerfulRingingHelp says its three entries correspond to the radio choices in showDialogStartCollectCall. That becomes incomplete, so I change it to name both dialogs. The old comment on the reservation option lines describes the 0-to-1 switch, and I replace it with one stating that every style logs "r!" and the alarm gets 1, 2 or 3.

Nothing else in the class changes. The keypad, reset, favorites detour and normal-call paths don't touch these options. No method signature or name other files might use is altered, and the new helper is private.

A test should pin down the mapping and the log type. For the helper, it should cover unticked with each radio giving 0, ticked with stepwise giving 1, ticked with neither non-default button giving 1, ticked with 50up giving 2, and ticked with 100up giving 3. For the reservation flow, it should check that any ticked style stores type "r!" and an unticked box stores "r", and that the optionInt passed to startAlarm matches the helper. A UI check should confirm the group and help icon are hidden until the box is ticked, and that stepwise is preselected.

@@ -438,6 +438,34 @@
 		final CheckBox checkBoxOption = (CheckBox)contentView.findViewById(R.id.dialogSetTimeCheckBoxOption);
 		final TextView textViewExplanation = (TextView)contentView.findViewById(R.id.dialogSetTimeTextViewExplanation);
 
+		// The reservation offers the same three powerful-ringing styles as the immediate collect
+		// call; the time layout has no radio group, so the choices and help icon are built here
+		// and appended below the layout's own views.
+		final RadioGroup radioGroup = new RadioGroup(mThis);
+		final RadioButton radioButton3TimesStepwise = new RadioButton(mThis);
+		final RadioButton radioButton1Time50Up = new RadioButton(mThis);
+		final RadioButton radioButton1Time100Up = new RadioButton(mThis);
+
+		radioButton3TimesStepwise.setText(R.string.screen_powerful_ringing_3time_stepwise);
+		radioButton1Time50Up.setText(R.string.screen_powerful_ringing_1time_50up);
+		radioButton1Time100Up.setText(R.string.screen_powerful_ringing_1time_100up);
+
+		radioGroup.setOrientation(RadioGroup.VERTICAL);
+		radioGroup.addView(radioButton3TimesStepwise);
+		radioGroup.addView(radioButton1Time50Up);
+		radioGroup.addView(radioButton1Time100Up);
+		radioButton3TimesStepwise.setChecked(true);
+
+		final ImageView imageViewHelp = new ImageView(mThis);
+		imageViewHelp.setImageResource(android.R.drawable.ic_menu_help);
+		imageViewHelp.setOnClickListener(new ImageView.OnClickListener() {
+			public void onClick(View v) {
+				showDialogPowerfulRingingHelp();
+			}});
+
+		contentView.addView(radioGroup);
+		contentView.addView(imageViewHelp);
+
 		AlertDialog.Builder dialog = Application.AlertDialog(mThis);
 	
 		dialog.setTitle(R.string.popup_title_reservation);
@@ -478,11 +506,10 @@
 					deltaTime = 1;
 				}
 
-				String option = "r";
-				int optionInt = 0;
-				// The ticked powerful-ringing box turns the log type from r into r! and the alarm
-				// option from 0 into 1.
-				if (checkBoxOption.isChecked()) {optionInt = 1; option = "r!";}
+				// Every powerful-ringing style logs as r!, as before; the alarm option carries the
+				// chosen style as 1, 2 or 3, the same values the immediate collect call sends.
+				int optionInt = getPowerfulRingingOption(checkBoxOption, radioButton1Time50Up, radioButton1Time100Up);
+				String option = (optionInt > 0) ? "r!" : "r";
 				
 				// 콜로그 추가
 				DBHandler dbHandler = DBHandler.open(mThis);
@@ -545,30 +572,38 @@
 		checkBoxOption.setText(R.string.screen_powerful_ringing);
 		checkBoxOption.setChecked(false);
 		
-		// The explanation shows only while the box is ticked; it is hidden and the box cleared
-		// each time the dialog is built.
+		// The explanation, the style choices and the help icon show only while the box is
+		// ticked; they are hidden, the box cleared and the stepwise style preselected each time
+		// the dialog is built.
 		checkBoxOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (checkBoxOption.isChecked())
 				{
 					textViewExplanation.setVisibility(View.VISIBLE);
+					radioGroup.setVisibility(View.VISIBLE);
+					imageViewHelp.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					textViewExplanation.setVisibility(View.INVISIBLE);
+					radioGroup.setVisibility(View.GONE);
+					imageViewHelp.setVisibility(View.GONE);
 				}
 			}});
 		
 		textViewExplanation.setVisibility(View.INVISIBLE);
+		radioGroup.setVisibility(View.GONE);
+		imageViewHelp.setVisibility(View.GONE);
 		
 		dialog.show();
 	}
 	
 	private void showDialogPowerfulRingingHelp()
 	{
-		// Builds three bold titles with small descriptions, one for each radio choice in
-		// showDialogStartCollectCall, and renders them as HTML in a plain message dialog.
+		// Builds three bold titles with small descriptions, one for each radio choice offered by
+		// showDialogStartCollectCall and showDialogSetTime, and renders them as HTML in a plain
+		// message dialog.
 		String contents = String.format(Locale.ENGLISH, 
 				"<b>%s</b><br><small>%s</small><br><br><b>%s</b><br><small>%s</small><br><br><b>%s</b><br><small>%s</small><br><br>",
 				getString(R.string.screen_powerful_ringing_3time_stepwise),
@@ -585,6 +620,24 @@
 		
 		alertDialog.show();
 	}
+
+	// Maps the powerful-ringing box and style buttons to the request option shared by the
+	// immediate and the reserved collect call: 0 without powerful ringing, 2 for the 1time_50up
+	// choice, 3 for the 1time_100up choice, and 1 for the stepwise choice or no other selection.
+	private int getPowerfulRingingOption(CheckBox checkBoxOption, RadioButton radioButton1Time50Up, RadioButton radioButton1Time100Up)
+	{
+		int option = 0;
+
+		if (checkBoxOption.isChecked())
+		{
+			option = 1;
+
+			if (radioButton1Time50Up.isChecked()) {option = 2;}
+			else if (radioButton1Time100Up.isChecked()) {option = 3;}
+		}
+
+		return option;
+	}
 	
 	public void showDialogStartCollectCall()
 	{
@@ -639,15 +692,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// 확인 버튼 OnClick
-				int option = 0;
-				
-				if (checkBoxOption.isChecked())
-				{
-					option = 1;
-					
-					if (radioButton1Time50Up.isChecked()) {option = 2;}
-					else if (radioButton1Time100Up.isChecked()) {option = 3;}
-				}
+				int option = getPowerfulRingingOption(checkBoxOption, radioButton1Time50Up, radioButton1Time100Up);
 
 				// 착신자에게 최종 전달 하기 위한 작업
 				startOutgoingCall(option);
